When retry is on, the user settings post makes its second attempt immediately after the first one throws. A short network drop is therefore likely to fail both attempts, and the retry gains little. Callers should be able to ask for a pause before the second attempt, in milliseconds. If the connection is gone once the pause ends, report the usual no-network status instead of posting again. If the thread is interrupted while pausing, give up and report the first failure. Callers that ask for no pause must see exactly what they see today.

The retry here is a loop that runs twice when `retryEnabled` is set. When an attempt throws, the catch block stores the result of `NetworkUtils2.classifyError` in `errorStatus`, and the loop goes straight round again. Nothing separates the two attempts. If the first post fails because the connection dropped for a second or two, the second one most likely meets the same outage, and the handler gets 10006 although a slightly later post could have gone through.

The need is for time between the attempts, and how much depends on the caller. A screen waiting for an answer may want none, while a background sync can afford a few seconds. A fixed pause inside `run` would slow down everyone who already passes `true` for retry, and `SettingApiThreadFactory` does exactly that with the four-argument constructor. So I keep that constructor, have it delegate with a delay of zero, and add a second one that takes the delay in milliseconds. The existing call compiles as it is and still retries at once.

I could raise the number of attempts instead, but more attempts fired back to back still fall inside the same outage, and they put more load on the endpoint. Posting the thread again through the handler after a delay is another route, but the handler is optional and belongs to the caller, so the retry cannot rest on it. The work already runs in `run`, which is meant for a background thread, so sleeping there is the simplest thing that fits.

The pause belongs in the catch block, after the classification, and only when another attempt is still to come. Without the check on `i`, a second failure would also wait before reporting, which delays the 10006 message for nothing. A reply that is not a success sets 17 and breaks out before reaching the catch, so it never pauses either. With retry off, `tryNum` is 1 and the delay has no effect, which the comment on the field should say.

A pause also makes an older fact stale. The header comment says connectivity is checked first, before any post, and after several seconds that answer may no longer hold. So once the wait is over I ask `NetworkUtils.isNetworkAvailable` again, with the same tolerance for a null `context`, and stop with status 12 if the network is gone. That should be the status the opening check already reports for no network, which is worth confirming against it. I do this only when a delay was requested, because with zero delay the extra check could turn a classified error into 12 for current callers.

Interruption needs a decision too. If the sleep is cut short, somebody wants the thread to stop, so posting again would be wrong. The helper restores the interrupt flag and returns false, and the loop ends with `errorStatus` still holding the first classification. The handler still gets its 10006, so a waiting caller is not left hanging. A negative delay would make `Thread.sleep` throw from inside the catch block, so the constructor raises it to zero.

Take retry on with a first post that throws and a second that would succeed 3 seconds later. Today the second post leaves at once, probably throws as well, and the handler receives 10006 with the second classification. With a delay of 3000 the second post leaves after the outage and can end in success. With a delay of 0 or -5 the new condition is false and the loop goes round immediately, as it does now. One cost remains: any throw triggers the wait, including one caused by malformed settings, where waiting cannot help. I accept that, since the loop already retries every throw alike.

A test should pin down that the four-argument constructor leaves `retryDelayMillis` at 0 and never pauses, and that a second failure reports without another wait. It should also cover a connection lost during the pause, giving 12 with only one post made, and an interrupt during the pause, giving the first classification, again with one post and with the interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Posts the user's settings JSON to the settings endpoint and reports the outcome to an optional
  * Handler. run checks the input and connectivity first, then wraps the settings as {"user": ...}
- * and posts it once, or twice when retry is on. On success it also marks the settings as sent in
- * AppSettings.
+ * and posts it once, or twice when retry is on, with an optional pause before the second attempt.
+ * On success it also marks the settings as sent in AppSettings.
  */
 package com.ss.android.framework.setting;
 
@@ -34,13 +34,25 @@
    * the loop at once with status 17.
    */
   public final boolean retryEnabled;
+  /**
+   * Pause between a first attempt that throws and the second one, in milliseconds. Zero retries
+   * at once. Has no effect unless retryEnabled is set.
+   */
+  public final long retryDelayMillis;
 
   public SendUserSettingsThread(Context context, Handler handler, String userSettings,
       boolean retry) {
+    this(context, handler, userSettings, retry, 0L);
+  }
+
+  // A negative delay counts as zero.
+  public SendUserSettingsThread(Context context, Handler handler, String userSettings,
+      boolean retry, long retryDelayMillis) {
     this.context = context;
     this.handler = handler;
     this.userSettings = userSettings;
     retryEnabled = retry;
+    this.retryDelayMillis = Math.max(0L, retryDelayMillis);
   }
 
   // Reports 10005 with the settings on success, 10006 with an error status in arg1 otherwise.
@@ -63,6 +75,8 @@
     }
     // With retry on, a first attempt that throws is classified and retried. A successful second
     // attempt sends 10005, and a second throw reports the status from that second classification.
+    // With a retry delay set, the second attempt is dropped if the pause is interrupted or the
+    // network is gone after it.
     int tryNum = retryEnabled ? 2 : 1;
     int errorStatus = 18;
     for (int i = 0; i < tryNum; i++) {
@@ -85,6 +99,16 @@
         break;
       } catch (Throwable e) {
         errorStatus = NetworkUtils2.classifyError(context, e);
+        if (retryDelayMillis > 0 && i < tryNum - 1) {
+          if (!waitBeforeRetry()) {
+            break;
+          }
+          // The connection may have been lost during the pause.
+          if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
+            errorStatus = 12;
+            break;
+          }
+        }
       }
     }
     if (handler != null) {
@@ -92,4 +116,15 @@
       handler.sendMessage(msg);
     }
   }
+
+  // Returns false if the thread was interrupted, in which case no further attempt should be made.
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
